When getDnsConfig fails, it answers null and nothing more. A server that refuses the request, an HTTP error, a reply that cannot be read and a request that never completes all look the same to the caller, so a screen can only show one vague message. The log misleads as well: a refusal inside a successful reply is logged as a failure with code 200. Callers should be able to find out which of these happened, with the HTTP code or cause where there is one, and the log should tell them apart. getDnsConfig must keep giving the configuration or null.

Today getDnsConfig has two ways to end without a configuration, and both return null. Either the code reaches the "Falha ao buscar configuração da DNS" log after the response handling, or an exception lands in the single catch for Exception. By the time the caller gets the value, everything the method knew is gone: the response code, the exception, and whether the server itself said no.

The first of these ends is also wrong in what it reports. The log after the nested blocks prints response.code() whatever brought it there. It is reached when the response is not successful, but also when the body is null and when the success flag is false. Those last two sit inside the isSuccessful branch, so the code printed is a 2xx one. Take a 200 reply with the body {"success": false}: the present lines log the failure text ending in 200 and return null. Someone reading that log would look for a transport fault that does not exist.

Under the new lines the same reply logs that the DNS refused the configuration request, and fetchDnsConfig returns FetchResult.Rejected. A 404 still logs the old text ending in 404, but the caller now receives HttpError with 404 in it. For both replies getDnsConfig still returns null, exactly as it does now.

I want the outcome to be a value and not a thrown exception. The current contract is that failures do not throw out of this method, and callers probably rely on that by testing for null without a try. A sealed class fits: each failure carries only the data it really has, and a when over it can be checked for completeness by the compiler. Returning a pair of configuration and error code would be smaller, but a refusal or a broken body has no meaningful code, so I would have to invent numbers for them. I nest the type inside the object so that it cannot clash with another top-level name in the package.

Changing the return type of getDnsConfig itself is not acceptable, since any caller that treats the result as a nullable DnsConfig would stop compiling. So the work moves into fetchDnsConfig, and getDnsConfig becomes a thin view of it that keeps the configuration on success and gives null otherwise. The IO dispatcher switch moves along with the work, so both functions remain safe to call from a coroutine on the main thread. There is only one path through the network code, so the two cannot drift apart.

For exceptions, the useful line runs between a reply that arrived but makes no sense and a request that did not complete. The first shows up as a JSONException, from a body that is not JSON, a missing success key, or a missing or mistyped configuration key. That gets its own catch ahead of the general one and becomes InvalidResponse with the exception's message. Everything else becomes RequestFailed and keeps the exception itself. I do not split out IOException: a dead connection probably surfaces as one, but a bad address may well fail differently while the client is being configured, and a caller who cares can inspect the cause. Ordering matters here, because the Exception catch would swallow the JSON case if it came first.

The null body needs a decision. It comes with a successful code, so calling it an HTTP error would repeat the present confusion, and it is not a refusal because the server expressed nothing. I count it as an invalid response with a fixed reason. A body that is present but an empty string takes the other road: JSONObject rejects it, and it ends as InvalidResponse through the catch. Both land in the same category, which is what a caller would expect.

Some comments describe the old outcome and have to follow. The one on the null body says that it ends in null, and the one on required keys says that the method returns null; neither is accurate once the work produces a FetchResult. The comment on the success flag should name the specific catch and call a false value what it is, a refusal. The file header should mention that the cause of a failure can be obtained.

A test should pin each outcome with a prepared response: a complete configuration gives Success, {"success": false} gives Rejected, a 404 gives HttpError with 404, and both {} and a null body give InvalidResponse. A service call that throws an IOException should give RequestFailed holding that same exception. For each of those failures getDnsConfig should give null, and for the complete reply it should give the same configuration that Success carries.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON configuration for a URL through the shared Retrofit client and maps it into a
- * DnsConfig, giving null on any failure. The client is reconfigured for that URL before its
+ * DnsConfig, giving null on any failure; fetchDnsConfig tells the kinds of failure apart for
+ * callers that need the cause. The client is reconfigured for that URL before its
  * service is obtained. parseBackupFormats separately splits the comma-separated backup list.
  */
 package com.renbelio.turboplus.utils
@@ -9,15 +10,41 @@
 import com.renbelio.turboplus.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object DnsConfigManager {
     private const val TAG = "DnsConfigManager"
 
     /**
+     * Outcome of a configuration request: the configuration itself or the kind of failure.
+     */
+    sealed class FetchResult {
+        data class Success(val config: DnsConfig) : FetchResult()
+
+        /** The server answered properly, but with "success" set to false. */
+        object Rejected : FetchResult()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpError(val code: Int) : FetchResult()
+
+        /** A successful reply without a body, or one that does not hold a valid configuration. */
+        data class InvalidResponse(val reason: String?) : FetchResult()
+
+        /** The request could not be prepared or completed. */
+        data class RequestFailed(val cause: Exception) : FetchResult()
+    }
+
+    /**
+     * Gives only the configuration, or null on any failure. Use fetchDnsConfig to learn the cause.
+     */
+    suspend fun getDnsConfig(dnsUrl: String): DnsConfig? =
+        (fetchDnsConfig(dnsUrl) as? FetchResult.Success)?.config
+
+    /**
      * Runs on the IO dispatcher, so a coroutine on the main thread can call it directly.
      */
-    suspend fun getDnsConfig(dnsUrl: String): DnsConfig? = withContext(Dispatchers.IO) {
+    suspend fun fetchDnsConfig(dnsUrl: String): FetchResult = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "📡 Buscando configuração da DNS: $dnsUrl")
             
@@ -28,19 +55,19 @@
             val response = apiService.getDnsConfig(dnsUrl = dnsUrl)
             
             if (response.isSuccessful) {
-                // The body is read once into a string; a null body skips parsing and ends in null.
+                // The body is read once into a string; a null body skips parsing and is invalid.
                 val responseBody = response.body()?.string()
                 Log.d(TAG, "✅ Resposta da DNS: $responseBody")
                 
                 responseBody?.let { body ->
                     val json = JSONObject(body)
-                    // A missing "success" key throws and lands in the catch; a false value falls
-                    // through to the error log below.
+                    // A missing "success" key throws and lands in the JSONException catch; a false
+                    // value is a refusal by the server.
                     if (json.getBoolean("success")) {
                         val dnsConfigJson = json.getJSONObject("dns_config")
                         
                         // Every key is required: a missing or mistyped one throws JSONException,
-                        // so the method returns null.
+                        // so the whole response counts as invalid.
                         val config = DnsConfig(
                             id = dnsConfigJson.getInt("id"),
                             title = dnsConfigJson.getString("title"),
@@ -58,17 +85,26 @@
                         Log.d(TAG, "📦 Formato: ${config.streamFormat}")
                         Log.d(TAG, "🔄 Backup: ${config.backupFormats}")
                         
-                        return@withContext config
+                        return@withContext FetchResult.Success(config)
                     }
+                    
+                    Log.e(TAG, "❌ A DNS recusou o pedido de configuração")
+                    return@withContext FetchResult.Rejected
                 }
+                
+                Log.e(TAG, "❌ Resposta da DNS sem corpo")
+                return@withContext FetchResult.InvalidResponse("Resposta sem corpo")
             }
             
             Log.e(TAG, "❌ Falha ao buscar configuração da DNS: ${response.code()}")
-            null
+            FetchResult.HttpError(response.code())
             
+        } catch (e: JSONException) {
+            Log.e(TAG, "❌ Resposta inválida da DNS: ${e.message}")
+            FetchResult.InvalidResponse(e.message)
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao buscar configuração: ${e.message}")
-            null
+            FetchResult.RequestFailed(e)
         }
     }
 
